When a voice entry is deleted from the list, only the answer screen is told. Any other host that shows the delete control loses the entry silently and cannot update its own state. Let any host be notified which entry was removed, while the answer screen works as before.

The click handler on the delete control reads the position from the view's tag, removes that entry from dataSet, redraws, and then reports the removal only if mActivity is an AnswerActivity. The instanceof test is the whole reporting channel. A host that is another kind of Activity, or one that supplies no Activity at all, sees the row vanish and gets no word of it, so anything it keeps alongside the list, such as pending uploads or a counter, can drift out of step.

I could add a second instanceof branch for each new screen, but that ties the adapter to every host and still leaves out fragments and hosts built around the type argument. A small callback interface with a setter fits better: it works with either constructor and leaves both signatures alone. AnswerActivity passes itself and keeps its direct updateSiri call, while AskDetailActivity and ReplyListActivity pass type 1 and need no change. I hand over the removed Supplement itself, because the existing report already relies on bean for the URL and the host can read whatever it needs from it.

Take an adapter built with type 0, which leaves the delete control visible, and a click on the row at position 2. Today the entry at 2 leaves dataSet, the instanceof test is false, and nothing else happens. With a listener set, the same click removes the same entry and then passes that Supplement to the listener. With an AnswerActivity host and no listener, updateSiri gets the same two arguments as now and the null check skips the new call.

The callback comes last, after the removal and after updateSiri, so a host that looks at the adapter from inside it finds the entry already gone. If both channels are in use, both fire. The comment in the handler says only an AnswerActivity hears of a deletion, so it has to change too. A test should pin down that one click gives exactly one callback with the right entry, that clearing the listener with null silences it, and that updateSiri is still called for an AnswerActivity.

@@ -30,6 +30,10 @@
 	 * Stays 0 when built with the Activity constructor, which leaves the delete control visible.
 	 */
 	private int mType;
+	/**
+	 * Stays null until a host sets one, and may be set with either constructor.
+	 */
+	private OnSiriDeleteListener mDeleteListener;
 
 	/**
 	 * 未回复
@@ -48,6 +52,17 @@
 		super(context);
 		this.context = context;
 		this.mType = mType;
+	}
+
+	/**
+	 * Told of each deletion, after the entry has left the list.
+	 */
+	public interface OnSiriDeleteListener {
+		void onSiriDeleted(Supplement supplement);
+	}
+
+	public void setOnSiriDeleteListener(OnSiriDeleteListener listener) {
+		this.mDeleteListener = listener;
 	}
 
 	public View getView (int position, View convertView, ViewGroup parent){
@@ -80,12 +95,16 @@
 			@Override
 			public void onClick(View view) {
 				int mPosition = (int)view.getTag();
-				// This removes from dataSet and redraws the rows. Only an AnswerActivity hears of
-				// it, receiving the remaining list and the removed entry's URL.
+				// This removes from dataSet and redraws the rows. An AnswerActivity then receives
+				// the remaining list and the removed entry's URL, and a listener, if one is set,
+				// receives the removed entry.
 				dataSet.remove(mPosition);
 				notifyDataSetChanged();
 				if(mActivity instanceof AnswerActivity){
 					((AnswerActivity)mActivity).updateSiri(dataSet,bean.getUrl());
+				}
+				if(mDeleteListener != null){
+					mDeleteListener.onSiriDeleted(bean);
 				}
 			}
 		});
